The keyboard canvas fails badly when its inputs are off. A missing octave or band set shows up as a bare NullPointerException from inside the drawing code. A negative octave raises no error at all: the labels come out with the wrong highlight colours. A model with a zero key width or a negative note count also goes through without complaint, and the keyboard is drawn collapsed or empty. Bad geometry should be rejected when the canvas is built, and a bad octave or band set should fail at redraw. Each error should say which value is wrong and what it was.

Today `redraw` reads the octave with `((Integer) model.octave.get()) * 12` in two places: once for the white-key row and once, plus one, for the black-key row. It reads the active bands with `((BandSet) model.bandSet.getValue()).indices`. Neither read is checked. An unset octave fails while being unboxed, and an unset band set fails at the `.indices` access. Both surface as an anonymous NullPointerException from the middle of the drawing routine. The same goes for a band set whose index set is null, which would blow up later inside `notes.contains`.

The negative octave is the worse case, because it does not fail at all. Take octave -1. The white-key loop starts at note -12, and -12 % 12 is 0, so the first key behaves. The next step is +2, which gives -10, and -10 % 12 in Java is -10. So `notes.contains(note % 12)` is false even when the band set holds 2, and the D label is painted in `whiteColor` instead of `blackColor`. Every following key is wrong the same way. The canvas shows a plausible keyboard with wrong highlights, and nothing points at the cause. With octave 4 the loop starts at 48 and 50 % 12 is 2, which is the intended behaviour. I want that case to keep working exactly as it does now.

The constructor accepts any `GridModel`. It calls `setWidth(model.width)`, `setHeight(model.height)` and then `redraw()` without looking at the geometry. A `keyWidth` of zero stacks every white-key label at the same x. A negative `noteCount` makes both loops run zero times, so the keyboard is blank. A non-positive width or height gives a canvas with no drawable area. These are configuration mistakes, and they are cheapest to diagnose at construction time, before anything is drawn or any listener is attached.

My plan is to split the checks by when the data can change. Geometry is fixed once the canvas is built, so a static check runs as the first statement of the constructor. It throws IllegalArgumentException naming the field and its value, for example "key width must be positive, was 0". Octave and band set are observable properties that change after construction, through the listeners the constructor registers. So they are validated each time `redraw` reads them, and they throw IllegalStateException, because the canvas is valid but the current state of the model is not.

The octave read goes into one small method. It takes the raw value as an Object, rejects anything that is not an Integer, and rejects negatives with "octave must be zero or greater, was -1". `redraw` calls it once and keeps the result in a local `baseNote`. The white-key row then starts at `baseNote` and the black-key row at `baseNote + 1`. That keeps the two rows on the same validated value instead of reading the property twice. A second read could, in principle, see a different value if a listener fired in between. Reading the raw value as an Object also avoids depending on whether the property is declared as a typed or an untyped object property, since the existing cast already tells me the value is an Integer at runtime.

The band-set read follows the same pattern. An absent or wrongly typed value gets a message that says no band set is selected and includes what was found. A null `indices` gets its own message, so it no longer fails later as an NPE inside `contains`. I considered falling back to an empty set instead of throwing. That would hide a broken selection behind an unhighlighted keyboard, which is the same silent-wrong-output problem as the negative octave, so I am not doing it.

Nothing changes for valid input. The loops, the padding, the `key % 7` stepping, and the comment about stepping over the following white key all stay as they are. `refresh` still just calls `redraw`. The two listener classes still call `refresh` and `redraw` with the same signatures. The difference they will notice is that a bad octave or band set set after construction now throws an IllegalStateException with a specific message out of their change callback, where before it threw an NPE or drew wrongly. The constructor now rejects bad geometry before `this.model` is assigned, so no half-built canvas is left behind.

I am leaving an upper bound on the octave alone. Whether a very high note is acceptable depends on how `NoteNames.noteName` handles it, which probably varies by caller and still has to be checked. I am also not adding a null check on the model itself; the first field access already fails there, and the real value of this work is in the domain checks.

Tests should pin down several cases. Octave 4 with a band set containing {0, 2} still paints C and D in the black colour. Octave -1 throws IllegalStateException and the message contains "-1". An unset octave and an unset band set each throw IllegalStateException rather than NullPointerException. A band set with null indices gets its own message. A model with `keyWidth` 0, a negative `noteCount`, or a zero width or height is rejected in the constructor with IllegalArgumentException. Octave 0 with `noteCount` 0 is accepted and draws a single key, because the loop bound is `key <= model.noteCount`.

@@ -10,12 +10,26 @@
     public final GridModel model;
 
     public KeyboardCanvas(GridModel model) {
+        validateModel(model);
         this.model = model;
         setWidth(model.width);
         setHeight(model.height);
         redraw();
         model.octave.addListener(new CanvasValueListener(this, model));
         model.bandSet.addListener(new BandSetChangeListener(this, model));
+    }
+
+    private static void validateModel(GridModel model) {
+        if (model.width <= 0 || model.height <= 0) {
+            throw new IllegalArgumentException("keyboard canvas size must be positive, was "
+                    + model.width + "x" + model.height);
+        }
+        if (model.keyWidth <= 0) {
+            throw new IllegalArgumentException("key width must be positive, was " + model.keyWidth);
+        }
+        if (model.noteCount < 0) {
+            throw new IllegalArgumentException("note count must not be negative, was " + model.noteCount);
+        }
     }
 
     public void refresh() {
@@ -27,10 +41,11 @@
         gc.clearRect(0.0, 0.0, model.width, model.height);
         gc.setFont(Font.font(10.0));
         int x = 0;
-        int note = ((Integer) model.octave.get()) * 12;
+        int baseNote = currentOctave() * 12;
+        int note = baseNote;
         int padX = 10;
         int padY = -7;
-        Set<Integer> notes = ((BandSet) model.bandSet.getValue()).indices;
+        Set<Integer> notes = currentBands();
         for (int key = 0; key <= model.noteCount; key++) {
             if (notes.contains(note % 12)) {
                 gc.setFill(model.blackColor);
@@ -46,7 +61,7 @@
             x += model.keyWidth;
         }
         int blackX = model.labelWidth / 2;
-        note = ((Integer) model.octave.get()) * 12 + 1;
+        note = baseNote + 1;
         for (int key = 0; key <= model.noteCount; key++) {
             int shift = 0;
             if (key % 7 == 0) {
@@ -73,4 +88,28 @@
             blackX += model.keyWidth;
         }
     }
+
+    private int currentOctave() {
+        Object value = model.octave.get();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("octave is not set to a number: " + value);
+        }
+        int octave = (Integer) value;
+        if (octave < 0) {
+            throw new IllegalStateException("octave must be zero or greater, was " + octave);
+        }
+        return octave;
+    }
+
+    private Set<Integer> currentBands() {
+        Object value = model.bandSet.getValue();
+        if (!(value instanceof BandSet)) {
+            throw new IllegalStateException("no band set selected for the keyboard: " + value);
+        }
+        Set<Integer> indices = ((BandSet) value).indices;
+        if (indices == null) {
+            throw new IllegalStateException("selected band set has no note indices");
+        }
+        return indices;
+    }
 }
